Every button on a menu page does the same thing whatever mouse button is used: the page looks up one action per slot and ignores which button was pressed. Shop pages often need a second verb on the same item, such as buying one with a left click and a stack with a right click. Today that takes a separate slot or a whole subclass. Pages should be able to give any slot its own right-click action. Slots without one, and every existing page that never asks for this, must behave exactly as they do now.

A click in the page part of the screen goes through `method_2383`. For slot ids from 0 up to `shopSize() - 1` it calls `onShopSlot(slotId, button)`, which looks the slot up in the single `actions` map and runs whatever it finds. The `button` argument reaches `onShopSlot` but the base class never reads it, and the click type `type` is dropped before that. So a left click, a right click, a shift click or a number key on a page slot all run the same runnable. There is nowhere to put a second behaviour for one slot.

I want an optional second map, `rightActions`, given through a new public constructor overload. The existing four-argument constructor stays. It delegates with an empty `Map.of()`, so `ShopRegistry` and the subclasses keep building pages exactly as today. The private constructor that takes the player inventory gains the extra parameter and stores it next to `actions`.

The routing has to live in `method_2383`, not in `onShopSlot`. `LeaderboardGuiScreen` and `SettingsGuiScreen` override `onShopSlot(int, int)`, so I cannot change its signature. Its `button` value alone cannot tell a right click apart either. For a swap click the button number is the hotbar key, so pressing the key 2 over a slot also arrives with button 1. The click type is the only reliable signal, and only `method_2383` has it. I route there: when the type is `class_1713.field_7790`, the plain pickup click, and the button is 1, I first offer the click to a new protected hook, `onShopRightClick(slotId)`. The hook runs the slot's entry from `rightActions` and returns true. If the slot has no entry it returns false, and the click falls through to `onShopSlot(slotId, button)` unchanged.

That fallback matters for the subclasses. They all reach this class through the four-argument constructor, so their `rightActions` is empty, the hook always returns false, and their `onShopSlot` overrides get exactly the calls and button values they get now. `HomeGuiScreen` overrides `method_2383` itself and does its own shop-slot check, so it probably never reaches the new branch. Making the hook protected and boolean also lets a later subclass claim right clicks without using the map.

Here is an example. Take a three-row page, so `shopSize()` is 27, whose `actions` holds slot 13 mapped to a buy runnable. Today a right click on slot 13 arrives as pickup with button 1, is below 27, and runs buy. Built the old way, the page does the same after the change, because the empty map sends it to `onShopSlot`. Built with `rightActions` holding slot 13 mapped to a sell runnable, the same right click runs sell and returns without touching buy. A left click still runs buy. Pressing the key 2 over slot 13 arrives as a swap with button 1, fails the pickup test, and still runs buy. A right click on slot 4, which has no right-click entry, runs whatever `actions` holds for slot 4, or nothing.

Edge cases are few. Double clicks produce a pickup-all type with the left button, so they never reach the new branch. Shift clicks use the quick-move type and also fall through. Clicks outside the page go on to `forwardInventoryClick` as before, because the new check sits inside the shop-slot branch. A right action and a normal action for the same slot never both run on one click. The hook returns before `onShopSlot` is called. I do not guard against a null `rightActions`. The old path never passes one, and the new overload documents that it wants a map, just as `actions` is taken on trust today.

The class comment says a click on a slot runs that slot's action, which stops being the whole truth once right clicks can be routed elsewhere. I will reword it to mention the optional right-click action. The new constructor gets its own short comment explaining the fallback.

A test should pin down a few cases. On a page built with the four-argument constructor, a right click runs the normal action once. A right click on a slot with a right-click entry runs only that entry. A right click on a slot without one falls back to the normal action. A swap click with button 1 never uses the right-click map. A subclass overriding `onShopSlot` should also see the same slot id and button as before when no right actions are given.

@@ -16,23 +16,36 @@
 
 /**
  * The chest-style page every menu of the mod uses: rows of nine slots from a client-side
- * container above the player's inventory. A click on one of its slots runs that slot's action;
+ * container above the player's inventory. A click on one of its slots runs that slot's action,
+ * or its right-click action when the page was given one and the click is a plain right click;
  * nothing about the container is sent to the server.
  */
 @Environment(EnvType.CLIENT)
 public class ShopScreen extends class_465<class_1707> {
     private final int rows;
     private final Map<Integer, Runnable> actions;
+    private final Map<Integer, Runnable> rightActions;
 
     public ShopScreen(class_2561 title, class_1263 container, int rows, Map<Integer, Runnable> actions) {
-        this(class_310.method_1551().field_1724.method_31548(), title, container, rows, actions);
+        this(title, container, rows, actions, Map.of());
     }
 
-    private ShopScreen(class_1661 inv, class_2561 title, class_1263 container, int rows, Map<Integer, Runnable> actions) {
+    /**
+     * Like the four-argument form, but a right click on a slot listed in rightActions runs that
+     * action instead; other slots keep running their action from actions on either button.
+     */
+    public ShopScreen(class_2561 title, class_1263 container, int rows, Map<Integer, Runnable> actions,
+            Map<Integer, Runnable> rightActions) {
+        this(class_310.method_1551().field_1724.method_31548(), title, container, rows, actions, rightActions);
+    }
+
+    private ShopScreen(class_1661 inv, class_2561 title, class_1263 container, int rows, Map<Integer, Runnable> actions,
+            Map<Integer, Runnable> rightActions) {
         // Id 0 is the player's own menu, so clicks forwarded from the inventory part go there.
         super(new class_1707(type(rows), 0, inv, container, rows), inv, title);
         this.rows = rows;
         this.actions = actions;
+        this.rightActions = rightActions;
         // Drawn like a chest of this many rows.
         this.field_2779 = 114 + rows * 18;
     }
@@ -54,6 +67,8 @@
     @Override
     protected void method_2383(class_1735 slot, int slotId, int button, class_1713 type) {
         if (slotId >= 0 && slotId < shopSize()) {
+            // Only a plain right click counts; a number key also arrives with button 1.
+            if (type == class_1713.field_7790 && button == 1 && onShopRightClick(slotId)) return;
             onShopSlot(slotId, button);
             return;
         }
@@ -76,6 +91,14 @@
         super.method_2383(field_22787.field_1724.field_7498.method_7611(own), own, button, type);
     }
 
+    /** Runs the slot's right-click action, if it has one; false lets the click run the normal action. */
+    protected boolean onShopRightClick(int slotId) {
+        Runnable action = rightActions.get(slotId);
+        if (action == null) return false;
+        action.run();
+        return true;
+    }
+
     /** The page is client-side only, so closing it tells the server nothing. */
     @Override
     public void method_25419() {
